The stored-account steps in this function work on only one captured account at a time. Setting the state of several accounts takes one run per account, each rebuilding the message, and a missing id can surface after earlier accounts are already done. Checking several accounts has the same limit.

Let the update step and the check step accept a group of accounts as well. The update should be all or nothing. The check should hold only if every account passes, and never for an empty group; an empty update changes nothing. Wherever a stored account is missing, including the single lookup, the error should name its id. Single-account use otherwise stays as it is.

Three steps here work on the stored account message: case 13 sets `e` to 1 on an entry, case 12 fetches an entry, and case 11 answers whether `bz(entry.e)` is 2. All three cast `a_3` straight to `com.google.apps.tiktok.account.a_2` and take its `a` as the account id, so each instance is tied to exactly one account.

That is awkward most of all for the update. Case 13 turns one message into a new message with a single entry changed. To change three accounts, someone runs three instances, and each one builds a full message. If every run is stored on its own, which is probably how such a function is used, an unknown third id leaves the first two already written. Nothing in the case itself needs that limit, because the builder can take several entries before `q()` is called.

I want `a_3` to be allowed to hold a collection of accounts for cases 11 and 13. Today a collection there fails with a ClassCastException at the cast, so no working caller can depend on that input. A single account still goes through the same lookups and the same writes, which keeps the change compatible.

The alternative the class itself suggests is a new case number for each group step. I don't like that here. The switch has a default branch that takes any number without its own case, so a number that looks free may already be in use by somebody who relies on the default. It would also duplicate the bodies of 11 and 13 almost word for word. Accepting a second shape of the captured value in the existing cases avoids both problems.

A small private method, `capturedAccounts`, hides the difference between the two shapes. If `a_3` is a `Collection` it returns that, and otherwise it wraps the single account with `Collections.singletonList`. Both cases then simply loop. A null `a_3` still ends in a NullPointerException when `.a` is read, because `singletonList` accepts null and the loop dereferences it.

For the update, take a message whose map holds ids 1 and 2, both with `e` 0 and the presence bits `b` 0. With a list of accounts 1 and 2 captured, the present lines throw ClassCastException. With the loop, both entries come out with `e` 1 and `b` 4, in one returned message. With only account 1 captured, entry 1 changes and entry 2 stays at 0, before and after alike.

All or nothing comes from where the exception is thrown. If the list is 1 and 7 and there is no entry 7, the loop has already put entry 1 into the builder, but the IllegalArgumentException leaves the method before `builder.q()` runs. The half-filled builder is dropped, no message is returned, and the input is not modified. I therefore don't need a separate validation pass ahead of the writes.

The map view is taken once, before the loop, while `builder.L` writes inside it. I checked whether that can go wrong. The loop walks the captured accounts and not the map, so writing to the map cannot upset the iteration. If the same account appears twice, the second pass reads either the earlier entry or the updated one, and setting `e` to 1 and the 0x4 bit gives the same entry in both situations.

For the check, the natural meaning for a group is that every account must pass. Suppose `bz` gives 2 for account 1 and 1 for account 2. Captured alone they answer true and false, as now, and captured together they answer false. I don't stop at the first failing account. If I did, a group of account 2 and a missing account 7 would answer false in one order and throw in the other. Looking up every account means a missing one always raises the account exception.

The empty group needs a decision. A plain "all of them" loop would answer true for no accounts at all. The present check is true only on a positive finding, with 0 and every other value giving false, so I start the result from `!captured.isEmpty()` and an empty group answers false. For the update, an empty group is harmless: the loop does nothing and the rebuilt message carries the same entries. Throwing there would only burden callers who filter their list first.

Once several ids are in play, an error without a message is not enough. The present lines throw `new IllegalArgumentException()` with nothing in it, so with five accounts nobody could tell which one is missing. I give it the text "No stored account with id 7" for id 7. Case 13 keeps throwing the plain IllegalArgumentException, and cases 11 and 12 keep wrapping it in `com.google.apps.tiktok.account.data.z`. Only the text is new, and it applies to single accounts too.

Cases 11 and 12 hold the same lookup with the same try and catch, so I move it into `storedEntry` and have both call it. The old form throws the inner exception only to catch it again; building the wrapped exception directly gives callers the same type and the same kind of cause. Case 12 stays with one account on purpose: it hands a single entry to `aq`, and a group there would change the shape of its result, which its callers would have to know about.

I considered copying the collection when the instance is created, so that later changes by the caller could not reach it. The step just above case 13 returns `this.a_3` itself, and there a copy would hand back a different object than the one passed in. I leave the captured value alone and state in the field comment that the collection must not change while the function is in use. The file comment promises equal results for equal inputs, so it gets the same condition, and the remark that every branch casts `a_3` without checking has to be corrected as well.

Tests should pin down the single-account results of 11, 12 and 13 first, since those must not move. After that come a two-account update with both entries changed and a third untouched, an update with one unknown id that throws and leaves the input as it was, and a mixed check that answers false. A non-matching account followed by a missing one should throw, and the empty group should give false for the check and an equal message for the update. The missing-account text should be asserted with its id in all three cases, through the cause in 11 and 12.

@@ -4,7 +4,9 @@
  * lifecycle callbacks, logging a scheduled worker, reading and updating stored account protos,
  * building account requests and listener keys, and writing source text into a shared builder. Each
  * instance is stateless apart from its two final fields, so one instance gives the same result for
- * equal inputs, except for the steps that read a clock or write into a_3's builder.
+ * equal inputs, except for the steps that read a clock or write into a_3's builder. The steps that
+ * check and update stored accounts (11 and 13) take either one account or a collection of accounts
+ * as a_3; for them the same holds as long as nobody changes that collection.
  */
 package com.google.android.gms.b;
 
@@ -26,6 +28,8 @@
 import j$.util.DesugarCollections;
 import j$.util.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,8 +45,10 @@
      */
     private final int b;
     /**
-     * Captured context whose runtime type must match the case in b, because every branch casts it
-     * without checking.
+     * Captured context whose runtime type must match the case in b, because the branches cast it
+     * without checking. Only cases 11 and 13 look at the type first: they accept a single account
+     * or a Collection of accounts. Such a collection is not copied, so it must not change while
+     * this function is in use.
      */
     public final Object a_3;
     
@@ -98,63 +104,55 @@
                 }
                 return this.a_3;
             case 13: {
-                // Case 13 rebuilds the account map so that one entry has e set to 1, and returns a
-                // new message. The input message is not modified.
+                // Case 13 rebuilds the account map so that the entry of every captured account has
+                // e set to 1, and returns one new message. The input message is not modified.
                 final bk builder = ((com.google.apps.tiktok.account.data.b.a.a_2)obj).E();
                 final Map unmodifiableMap = DesugarCollections.unmodifiableMap(((com.google.apps.tiktok.account.data.b.a.a_2)builder.b).d);
+                for (final com.google.apps.tiktok.account.a_2 account : capturedAccounts()) {
+                    final int accountId = account.a;
+                    final Integer key = accountId;
+                    // Updating an account id that is missing from the map throws
+                    // IllegalArgumentException, unlike cases 11 and 12, which wrap this error. The
+                    // builder is dropped then, so no account of the group is updated.
+                    if (!unmodifiableMap.containsKey(key)) {
+                        throw new IllegalArgumentException(missingAccountMessage(accountId));
+                    }
+                    final bk entryBuilder = ((com.google.apps.tiktok.account.data.b.a.c_2)unmodifiableMap.get(key)).E();
+                    entryBuilder.t();
+                    final com.google.apps.tiktok.account.data.b.a.c_2 entry = (com.google.apps.tiktok.account.data.b.a.c_2)entryBuilder.b;
+                    entry.e = 1;
+                    // Setting bit 0x4 of the presence bits together with e makes the field count
+                    // as set.
+                    entry.b |= 0x4;
+                    // The edited entry is stored back under the same account id, replacing the old
+                    // one.
+                    builder.L(accountId, (com.google.apps.tiktok.account.data.b.a.c_2)entryBuilder.q());
+                }
+                return (com.google.apps.tiktok.account.data.b.a.a_2)builder.q();
+            }
+            case 12: {
+                // The lookup returns one entry, so unlike cases 11 and 13 it takes one account only.
+                final com.google.apps.tiktok.account.data.b.a.a_2 accounts = (com.google.apps.tiktok.account.data.b.a.a_2)obj;
                 final int accountId = ((com.google.apps.tiktok.account.a_2)this.a_3).a;
-                final Integer key = accountId;
-                // Updating an account id that is missing from the map throws
-                // IllegalArgumentException, unlike cases 11 and 12, which wrap this error.
-                if (!unmodifiableMap.containsKey(key)) {
-                    throw new IllegalArgumentException();
-                }
-                final bk entryBuilder = ((com.google.apps.tiktok.account.data.b.a.c_2)unmodifiableMap.get(key)).E();
-                entryBuilder.t();
-                final com.google.apps.tiktok.account.data.b.a.c_2 entry = (com.google.apps.tiktok.account.data.b.a.c_2)entryBuilder.b;
-                entry.e = 1;
-                // Setting bit 0x4 of the presence bits together with e makes the field count as
-                // set.
-                entry.b |= 0x4;
-                // The edited entry is stored back under the same account id, replacing the old
-                // one.
-                builder.L(accountId, (com.google.apps.tiktok.account.data.b.a.c_2)entryBuilder.q());
-                return (com.google.apps.tiktok.account.data.b.a.a_2)builder.q();
-            }
-            case 12: {
-                final com.google.apps.tiktok.account.data.b.a.a_2 accounts = (com.google.apps.tiktok.account.data.b.a.a_2)obj;
-                final com.google.apps.tiktok.account.data.b.a.c_2 entry;
-                try {
-                    final int accountId = ((com.google.apps.tiktok.account.a_2)this.a_3).a;
-                    // A missing entry is turned into the account exception, so callers see one
-                    // exception type for unknown ids.
-                    entry = accounts.d.get(accountId);
-                    if (entry == null) {
-                        throw new IllegalArgumentException();
-                    }
-                }
-                catch (final IllegalArgumentException cause) {
-                    throw new com.google.apps.tiktok.account.data.z(cause);
-                }
-                return com.google.g.a.c_2.aq(entry);
+                return com.google.g.a.c_2.aq(storedEntry(accounts, accountId));
             }
             case 11: {
                 final com.google.apps.tiktok.account.data.b.a.a_2 accounts = (com.google.apps.tiktok.account.data.b.a.a_2)obj;
-                final com.google.apps.tiktok.account.data.b.a.c_2 entry;
-                try {
-                    final int accountId = ((com.google.apps.tiktok.account.a_2)this.a_3).a;
-                    entry = accounts.d.get(accountId);
-                    if (entry == null) {
-                        throw new IllegalArgumentException();
-                    }
-                }
-                catch (final IllegalArgumentException cause2) {
-                    throw new com.google.apps.tiktok.account.data.z(cause2);
-                }
-                // The result is true only when bz(entry.e) is 2; a result of 0, or any other
-                // value, gives false.
-                final int bz = a.a_2.bz(entry.e);
-                return bz != 0 && bz == 2;
+                final Collection<com.google.apps.tiktok.account.a_2> captured = capturedAccounts();
+                // An empty group has no account that passes, so it gives false.
+                boolean allMatch = !captured.isEmpty();
+                // The loop goes on after a failed check, so a missing account is reported wherever
+                // it stands in the group.
+                for (final com.google.apps.tiktok.account.a_2 account : captured) {
+                    final com.google.apps.tiktok.account.data.b.a.c_2 entry = storedEntry(accounts, account.a);
+                    // An account passes only when bz(entry.e) is 2; a result of 0, or any other
+                    // value, makes the whole check false.
+                    final int bz = a.a_2.bz(entry.e);
+                    if (bz != 2) {
+                        allMatch = false;
+                    }
+                }
+                return allMatch;
             }
             case 10: {
                 final com.google.apps.tiktok.account.data.g_2 info = ((com.google.apps.tiktok.account.data.a_2)obj).b;
@@ -305,4 +303,35 @@
             }
         }
     }
+
+    /**
+     * Returns the accounts captured in a_3 for the steps that accept one account or several; a
+     * single account comes back as a list of one.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<com.google.apps.tiktok.account.a_2> capturedAccounts() {
+        if (this.a_3 instanceof Collection) {
+            return (Collection<com.google.apps.tiktok.account.a_2>)this.a_3;
+        }
+        return Collections.singletonList((com.google.apps.tiktok.account.a_2)this.a_3);
+    }
+
+    /**
+     * Returns the stored entry for the account id. A missing entry is turned into the account
+     * exception, so callers see one exception type for unknown ids.
+     */
+    private static com.google.apps.tiktok.account.data.b.a.c_2 storedEntry(final com.google.apps.tiktok.account.data.b.a.a_2 accounts, final int accountId) {
+        final com.google.apps.tiktok.account.data.b.a.c_2 entry = accounts.d.get(accountId);
+        if (entry == null) {
+            throw new com.google.apps.tiktok.account.data.z(new IllegalArgumentException(missingAccountMessage(accountId)));
+        }
+        return entry;
+    }
+
+    /**
+     * Names the missing account, because a group of accounts leaves open which one failed.
+     */
+    private static String missingAccountMessage(final int accountId) {
+        return "No stored account with id " + accountId;
+    }
 }
